The channel list tests cover opening the multi-select action mode and adding favourites, but not the rest of that mode's life. Nothing checks that a second tap on a selected row takes it out of the selection. Nothing checks that taking out the last row ends the mode without playing anything, or that taps play channels again afterwards. Nothing checks that the favourites command changes from adding to removing only when every selected channel is already a favourite. These are the rules users rely on when they edit favourites in bulk, so the tests should pin them down.

Today the action mode is exercised in two places. multiSelectAndContextMenuToggleFavourites long-presses row 1, taps row 3, sees the title go from "1" to "2", and fires item id 1, which it expects to mark channels 2 and 4. The parental test long-presses row 1 and fires item id 2. Both only ever grow the selection and then fire a command. Neither shrinks a selection, ends the mode by emptying it, or looks at the favourites command when some of the selected channels are already marked.

This leaves three gaps. The first is deselection: a tap on a row that is already selected should take it out again, and the title should count down. The second is how the mode ends. When the last row goes, the mode should close, the tap that closed it must not play the channel, and the next tap must play as normal. The third is the command's wording and effect. The existing test sees "Add to favourites" only on a selection where nothing is marked. A selection that mixes marked and unmarked channels should still offer adding. Only a selection where every channel is marked should offer "Remove from favourites" and clear them all.

The helpers need one more question answered: is an action mode open right now? actionMenu already walks the children of the action_context_bar to find the ActionMenuView. If it finds none it throws "no action mode". That is enough for asserting on a menu, but not for waiting until a mode has gone. Once a mode has been shown, the bar probably stays in the window with its visibility switched off as the closing animation ends. So a view lookup alone cannot tell an open mode from a closed one. I will split the child search into actionMenuView and keep actionMenu as a thin wrapper that throws the same AssertionError as before. actionModeOpen will then need a non-null bar that is VISIBLE and holds an ActionMenuView. The visibility check sits only in actionModeOpen, so actionMenu behaves exactly as before for the two tests that already use it.

The close likely runs through an animation, so I wait for it with waitFor(() -> !actionModeOpen(activity)) rather than asserting at once. waitFor already polls for the adapter count and the PIN dialog, so it suits a state that settles on the main looper.

Building a selection takes the same steps each time: a long press with the context menu dismissed, then taps on the other rows, then a check that the title counts them. I will put that in a select helper taking varargs positions. It long-presses the first position, taps the rest and asserts the title equals positions.length as a string. For select(activity, 1, 3) that gives a long press on row 1, a tap on row 3, and a check for "2". That matches what the existing test does by hand. I will leave that test's own sequence alone so it still checks "1" after the long press on its own.

The existing multi-select test also gets sharper. After item id 1 marks "0101", it will wait for the mode to close before going on to the single-row long press. Its later longPress on row 1 with "Remove from favourites" already suggests the command ends the mode. Otherwise a long press inside a live mode would probably mean something else. Pinning that down makes the next step's precondition explicit instead of implied.

The deselection test opens the list and runs select(activity, 1, 3). It taps row 3 again and expects the title "1", with channel 1 still playing. It then taps row 1, the last selected row, and waits for the mode to close. playing must still return url(1), because that tap only emptied the selection. A tap on row 2 must then play url(3), the same pick the first test makes outside any mode. Finally flags("favorite") must read "0000", which shows that no toggling along the way touched the provider.

The favourites test runs in three rounds, each with an example value. First, select(activity, 1, 3) and item id 1 give "0101", the same as the existing test. Second, select(activity, 1, 2) takes channel 2, which is marked, and channel 3, which is not. The title of item 1 must still be "Add to favourites", and firing it must give "0111". A mixed selection that toggled each channel on its own would give "0011" instead, so this round tells the two rules apart. Third, select(activity, 1, 2, 3) takes channels 2, 3 and 4, all marked. The title must now be "Remove from favourites", and firing the command must clear all three, giving "0000".

Between rounds the list reloads on a worker thread, as the existing test notes. The menu title depends on the adapter's view of the marks, so each round waits for getFavoritesState over the selected positions to report FULL before building the next selection. The existing call getFavoritesState(java.util.List.of(1)) reaches FULL after channels 2 and 4 are marked and channel 1 is not, so its arguments are adapter positions, not ids. I keep that convention: List.of(1, 3) after the first round and List.of(1, 2, 3) after the second. Each round also waits for the mode to close before selecting again, because a long press into a closing mode would be timing-dependent.

flags reads only the first four channels, which is exactly the range these selections touch: positions 1 to 3, so channels 2 to 4. No change to that helper is needed, and the existing checks "0101" and "0001" keep their meaning.

Another option is to assert on the ActionBarContextView's own state, such as whether its close button is showing. That ties the test to AppCompat internals more than bar visibility does, and visibility is also what a user sees. Reading the menu through the public ActionMenuView, as actionMenu already does, keeps the tests on the same ground as before.

The file's header describes what the suite drives, and it now undersells the action mode coverage. I will extend that sentence to say the mode is followed through its whole life: rows join and leave on a tap, the mode ends with its last row or its command, and removal is offered only when every selected channel is marked. The rest of the header stays accurate, since openList, row and flags are unchanged.

Each new test ends like the others, with StartScreen.stopAll in the @After method, so no screen leaks between them. Both use openList and the default preferences. That means auto-hide stays on, but it only matters after a real pick. In the deselection test the one real pick is the final tap, and the test asserts only on what is playing, not on the list afterwards.

@@ -1,7 +1,10 @@
 /*
  * Drives the player's channel list end to end on a ten-channel playlist: tapping rows, sorting
  * from the options menu, the multi-select action mode with its favourites command, and parental
- * control behind a PIN. openList fills the provider, starts VideoActivity on channel 1 through
+ * control behind a PIN. The action mode is followed over its whole life: rows join and leave the
+ * selection on a tap, the mode ends with its last row or with its command, and the favourites
+ * command removes the mark only when every selected channel has it. openList fills the provider,
+ * starts VideoActivity on channel 1 through
  * StartScreen, waits for the adapter to hold all ten rows and taps the Channels button. row waits
  * for the RecyclerView to bind a position, and flags reads each result back from the provider. The
  * helpers are static so PlayerLayoutTest reuses them. Each test ends in StartScreen.stopAll so no
@@ -149,14 +152,28 @@
         waitFor(() -> order(next).equals("1102"));
     }
 
+    /** The ActionMenuView in the action mode's bar, or null when the bar has no such child. */
+    static ActionMenuView actionMenuView(ViewGroup bar) {
+        // The bar's ActionMenuView holds the action mode's items.
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ActionMenuView) return (ActionMenuView) bar.getChildAt(i);
+        return null;
+    }
+
     /** The action mode's menu, as its bar on the player's window shows it. */
     static Menu actionMenu(VideoActivity activity) {
-        // The bar's ActionMenuView holds the action mode's items; if the bar has no such child, no
-        // action mode is open.
+        // If the bar has no ActionMenuView child, no action mode is open.
+        ActionMenuView view = actionMenuView(activity.findViewById(androidx.appcompat.R.id.action_context_bar));
+        if (view == null) throw new AssertionError("no action mode");
+        return view.getMenu();
+    }
+
+    /** Whether an action mode is open on the player's window. */
+    static boolean actionModeOpen(VideoActivity activity) {
+        // The bar stays in the window once a mode has been shown, so a bar that is missing, not
+        // visible, or without an ActionMenuView means no mode is open.
         ViewGroup bar = activity.findViewById(androidx.appcompat.R.id.action_context_bar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ActionMenuView) return ((ActionMenuView) bar.getChildAt(i)).getMenu();
-        throw new AssertionError("no action mode");
+        return bar != null && bar.getVisibility() == View.VISIBLE && actionMenuView(bar) != null;
     }
 
     static CharSequence actionTitle(VideoActivity activity) {
@@ -179,6 +196,16 @@
         idle(10);
     }
 
+    /**
+     * Opens the action mode with a long press on the first position, its context menu closed, and
+     * adds the other positions with a tap each; the mode's title then counts them all.
+     */
+    static void select(VideoActivity activity, int... positions) throws InterruptedException {
+        longPress(activity, positions[0], null);
+        for (int i = 1; i < positions.length; i++) touch(row(activity, positions[i]), 50);
+        assertEquals(String.valueOf(positions.length), actionTitle(activity));
+    }
+
     @Test
     public void multiSelectAndContextMenuToggleFavourites() throws InterruptedException {
         VideoActivity activity = openList();
@@ -195,12 +222,59 @@
         // Item id 1 marks channels 2 and 4 as favourites, giving "0101".
         actionMenu(activity).performIdentifierAction(1, 0);
         assertEquals("0101", flags("favorite"));
+        // The command ends the action mode.
+        waitFor(() -> !actionModeOpen(activity));
 
         // The list reloads on a worker thread; its context menu reads the reloaded mark.
         waitFor(() -> list(activity).getChannelAdapter().getFavoritesState(java.util.List.of(1)).name().equals("FULL"));
         // Removing the mark from channel 2 alone leaves only channel 4 marked.
         longPress(activity, 1, "Remove from favourites");
         assertEquals("0001", flags("favorite"));
+    }
+
+    @Test
+    public void aTapOnASelectedRowDeselectsItAndTheLastOneEndsTheMode() throws InterruptedException {
+        VideoActivity activity = openList();
+        // Rows 1 and 3 (channels 2 and 4) are selected; a second tap on row 3 takes it out again.
+        select(activity, 1, 3);
+        touch(row(activity, 3), 50);
+        assertEquals("1", actionTitle(activity));
+        assertEquals(url(1), playing(activity));
+        // Taking out row 1, the last selected row, ends the mode without playing channel 2.
+        touch(row(activity, 1), 50);
+        waitFor(() -> !actionModeOpen(activity));
+        assertEquals(url(1), playing(activity));
+        // With the mode gone a tap plays again: row 2 is channel 3.
+        touch(row(activity, 2), 50);
+        assertEquals(url(3), playing(activity));
+        // Nothing was marked along the way.
+        assertEquals("0000", flags("favorite"));
+    }
+
+    @Test
+    public void theFavouritesCommandRemovesOnlyWhenEverySelectedChannelIsMarked() throws InterruptedException {
+        VideoActivity activity = openList();
+        // Channels 2 and 4 are marked first, as in the test above.
+        select(activity, 1, 3);
+        actionMenu(activity).performIdentifierAction(1, 0);
+        assertEquals("0101", flags("favorite"));
+        waitFor(() -> !actionModeOpen(activity));
+        waitFor(() -> list(activity).getChannelAdapter().getFavoritesState(java.util.List.of(1, 3)).name().equals("FULL"));
+
+        // Channel 2 is marked and channel 3 is not, so the mixed selection still offers to add,
+        // and the command marks both rather than toggling each, giving "0111".
+        select(activity, 1, 2);
+        assertEquals("Add to favourites", actionMenu(activity).findItem(1).getTitle());
+        actionMenu(activity).performIdentifierAction(1, 0);
+        assertEquals("0111", flags("favorite"));
+        waitFor(() -> !actionModeOpen(activity));
+        waitFor(() -> list(activity).getChannelAdapter().getFavoritesState(java.util.List.of(1, 2, 3)).name().equals("FULL"));
+
+        // With channels 2, 3 and 4 all marked the command turns to removal and clears all three.
+        select(activity, 1, 2, 3);
+        assertEquals("Remove from favourites", actionMenu(activity).findItem(1).getTitle());
+        actionMenu(activity).performIdentifierAction(1, 0);
+        assertEquals("0000", flags("favorite"));
     }
 
     static void enterPin(VideoActivity activity, String pin) throws InterruptedException {
